When the consent screen closes itself, it always reports -2 to whoever is waiting on the result. That happens both when navigation back is already possible and when the user returns to the screen later. Callers cannot tell this dismissal apart from their own codes, or map it to a value they already handle. The dismissal code should be settable per instance. It should survive the fragment being recreated, and stay -2 when nothing is set.

Every path that closes this fragment goes through showSheet. It calls getViewModel().postResult(-2), then removes the fragment with a transaction on the parent fragment manager. Two situations reach it. One is the CheckConsentTask branch where canGoBack() comes back true. The other is any resume after the first, because onResume arms refreshPending and fires showSheet on the next resume. In both cases the observable returned from fetchCountAsync emits the same hard-coded -2. A caller such as the permission requester creates the dialog and subscribes through fetchCountAsync. It has no way to ask for a code that fits its own result scheme, so it has to know about the magic -2.

I want a small configuration point on the fragment: a chainable setter that records the code, plus a getter that showSheet uses in place of the literal. The obvious shortcut is a plain int field. But the fragment manager can recreate this fragment from its no-argument constructor after a configuration change or process death. The flag and lazy view model are rebuilt there, and a field set by the caller would quietly fall back to zero. Storing the code in the arguments Bundle survives recreation, and Bundle is already imported. I also reject adding a parameter to fetchCountAsync, because its signature is what callers use today and it already hands the fragment to the view model. A separate setter leaves that call untouched.

For the details, I add a private key constant and a DEFAULT_DISMISS_RESULT of -2, so the old behaviour is the explicit default. The getter returns that default when getArguments() is null, and also when arguments exist but lack the key. That matters if some caller later attaches arguments for another reason. The setter reuses an existing Bundle rather than replacing it, so other entries are not lost. setArguments throws once the fragment's state is saved, so the setter has to be called before fetchCountAsync submits the fragment. That is the natural order anyway, since callers construct the dialog and then submit it. The comment on onResume still holds, because that method is unchanged.

Two examples. Today, a caller that does nothing special gets -2 whichever path closes the sheet. With the change, the same caller has null arguments, so getDismissResult() yields -2 and nothing observable changes for the existing use. A caller that sets the code to 0 before fetchCountAsync gets 0 from both paths. If the fragment is recreated and later resumed, the code is still 0, because it is read back from the arguments.

A test should pin down three things: the default of -2 with no arguments, the configured value reaching postResult from showSheet, and the value surviving a Bundle round-trip. It should also check that setting the code keeps any unrelated argument already present.

@@ -33,6 +33,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConsentDialogFragment extends BaseLazyFragment {
+    private static final String ARG_DISMISS_RESULT = "dismiss_result";
+    private static final int DEFAULT_DISMISS_RESULT = -2;
+
     public HashMap cacheMap;
     public AtomicBoolean refreshPending;
     public final Lazy viewModelLazy = LazyKt.lazy(new ViewModelInitializer(this));
@@ -83,11 +86,30 @@
     }
 
     public final void showSheet() {
-        getViewModel().postResult(-2);
+        getViewModel().postResult(getDismissResult());
         FragmentManager parentFragmentManager = getParentFragmentManager();
         FragmentTransaction transaction = parentFragmentManager.beginTransaction();
         transaction.remove(this);
         transaction.commit();
+    }
+
+    // Must be called before fetchCountAsync; stored in the arguments so it survives recreation.
+    public final ConsentDialogFragment withDismissResult(int resultCode) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_DISMISS_RESULT, resultCode);
+        setArguments(arguments);
+        return this;
+    }
+
+    public final int getDismissResult() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_DISMISS_RESULT;
+        }
+        return arguments.getInt(ARG_DISMISS_RESULT, DEFAULT_DISMISS_RESULT);
     }
 
     public final Observable<Integer> fetchCountAsync(FragmentManager fragmentManager, String str) {
